Toolbar help balloons always open below the hovered item and grow to the right, whatever the item's position on screen. For buttons near the right edge of the screen, such as the last items of a wide toolbar or a window pushed to the right, most of the help text ends up off-screen. Toolbars near the bottom of the screen have the same problem downwards. The balloon should still point at the item, but open above it or extend to the left when the item sits toward the lower or right part of the screen, so the help text stays readable.

When the mouse hovers over a toolbar item that has help text, the hover handler takes the item's bounds and converts the point at the item's bottom-left corner (x, y + height) to display coordinates. It passes that single point to openBalloon. openBalloon always creates the balloon with anchor 16512, the value noted in the source as SWT.LEFT | SWT.TOP. The tip therefore sits at the balloon's top-left corner, and setLocation(pos) places that tip on the point. The balloon always hangs below the item and extends to the right, whatever the screen geometry.

The cause is that only the bottom-left point reaches openBalloon. The item's width and top edge are lost before any placement decision could be made, and nothing compares the position with the screen. To choose a direction, the placement code needs the item's whole area in display coordinates and the screen area.

I pick the direction from a simple geometric rule. If the centre of the item's area lies in the right half of the display client area, the balloon gets a right anchor and its tip goes on the item's right edge, so it grows leftwards. If the centre lies in the lower half, the balloon gets a bottom anchor and its tip goes on the item's top edge, so it stands above the item. Otherwise the current placement stays. The screen area comes from toolBar.getDisplay().getClientArea(), which excludes things like the taskbar.

An alternative would be to measure the packed balloon and flip only when it really does not fit. But the code only packs the contents composite. The balloon shell adds margins, a title line with an image, and the arrow, and those sizes live inside BalloonWindow. Any fit test built on the contents size would underestimate the height and could miss overflow. The half-screen rule needs no such guess and is easy to predict. The cost is that a short balloon for an item just right of centre flips leftwards even though it would have fit. That is harmless, because the tip still points at the item.

I do not want to change what the protected openBalloon(String, String, Point) means. A subclass may call it with a point and expect the old placement. So that signature stays and keeps the tip at pos with the top-left anchor. I add an overload that takes a Rectangle in display coordinates and works out the anchor and tip point, and the hover handler calls that one. Both overloads go through one private method that holds the former body of openBalloon and takes the anchor as a parameter. setAnchor then gets that value instead of the literal. The value for the old case becomes a named constant, SWT.LEFT | SWT.TOP. SWT is already imported, and this is the same 16512 as before. The style literal for the BalloonWindow constructor stays as it is.

The repeat check also needs a small change. Today it keeps the open balloon when title, help text and position are all unchanged. With a variable anchor, the same tip point could in principle come with a different anchor, for example for a zero-width area. So the anchor is saved next to savePos and must match too. For real items the left and right tip points differ anyway. Repeated hovers over one item produce the same rectangle, so the same anchor and point, and the balloon still does not flicker. The comment on savePos names openBalloon as the place of the repeat check. Since the check moves into the private method, I reword that comment so it stays true.

In the hover handler I convert the item's top-left corner with toolBar.toDisplay. I then build a Rectangle with the original width and height, because only the origin shifts between toolbar and display coordinates. The existing comment there describes the bottom-left anchoring with a worked example. That would no longer be accurate, so I replace it with one about converting the bounds. The title fallback logic between the conversion and the call stays as it is. Only the final argument changes from pos to the display rectangle. The class comment says that hovering opens a balloon under the item. I extend it to describe the flipping as well.

Take a display client area of 1280 by 1024 at the origin. Suppose an item whose display bounds are x=1240, y=30, width=24, height=22, near the right end of a main toolbar. Today the balloon gets anchor LEFT|TOP at (1240, 52) and grows rightwards from 1240, so almost all of it is past 1280. With the new rule the centre x is 1252, which is more than 640, so it goes left. The centre y is 41, which is less than 512, so it stays below. The anchor becomes SWT.RIGHT | SWT.TOP with the tip at (1264, 52), the item's bottom-right corner, and the balloon grows leftwards.

Second example: an item at x=100, y=990, width=24, height=22, say in a console toolbar near the bottom of the screen. Today the tip sits at (100, 1012) and the balloon hangs below, off the bottom edge. Now the centre y is 1001, which is more than 512, and the centre x is 112, which is less than 640. The anchor becomes SWT.LEFT | SWT.BOTTOM with the tip at (100, 990), the item's top-left corner, so the balloon stands above the item.

Some edge cases need thought. An item exactly at the centre line uses a strict greater-than, so it keeps the old direction. Integer division in the centre calculations only moves the boundary by at most one pixel. With several monitors, Display.getClientArea may span more than one screen depending on the platform. The split line may then not match the monitor the toolbar is on. That is probably acceptable, and it is no worse than today, where nothing is considered at all. closeBalloon, the mouse-move and mouse-down listeners, and enable/disable do not depend on placement and stay as they are. The public statics and HELP_TEXT_PROP keep their names and behaviour, so the toolbars that create enablers and the menu that toggles them are unaffected.

A test should call the rectangle overload on an enabler with item areas in each quadrant of the display client area. It should check the resulting anchor and tip point, or at least that the balloon shell's bounds stay inside the client area for a short text. It should also check that two calls with the same rectangle and text keep the same balloon instance. Finally, it should confirm that the point overload still places the tip exactly at the given point with the top-left anchor.

@@ -4,8 +4,10 @@
  * from the setting MainShell.BalloonHelpVisible, is switched by enableAll and disableAll, which
  * apply the change to all instances; a new instance adopts the current state. enable saves and
  * clears the item tooltips and attaches three mouse listeners; disable detaches them and restores
- * the saved tooltips. Hovering opens a balloon under the item, while leaving, clicking or moving
- * off a help item closes it.
+ * the saved tooltips. Hovering opens a balloon pointing at the item: below it and extending to the
+ * right by default, but above it when the item lies in the lower half of the screen and extending
+ * to the left when it lies in the right half, so the balloon stays on screen. Leaving, clicking or
+ * moving off a help item closes it.
  */
 package vips.gui;
 
@@ -80,9 +82,13 @@
   private String saveTitle = "";
   private String saveHelpText = "";
   /**
-   * (-1,-1) is the "no balloon yet" position for the repeat check in openBalloon.
+   * (-1,-1) is the "no balloon yet" position for the repeat check before a balloon opens.
    */
   private Point savePos = new Point(-1, -1);
+  /**
+   * Anchor of the current balloon; compared alongside savePos in the repeat check.
+   */
+  private int saveAnchor = DEFAULT_ANCHOR;
   /**
    * Maps each ToolItem to the tooltip it had before enable cleared it.
    */
@@ -118,21 +124,47 @@
     }
   }
   
+  /**
+   * Opens the balloon with its tip at pos, hanging below and to the right of it.
+   */
   protected void openBalloon(String title, String helpText, Point pos)
   {
+    showBalloon(title, helpText, pos, DEFAULT_ANCHOR);
+  }
+
+  /**
+   * Opens the balloon pointing at itemArea, given in display coordinates. The balloon hangs below
+   * the area unless the area's centre lies in the lower half of the display client area, in which
+   * case it stands above it; likewise it extends to the right unless the centre lies in the right
+   * half, in which case it extends to the left.
+   */
+  protected void openBalloon(String title, String helpText, Rectangle itemArea)
+  {
+    Rectangle screen = toolBar.getDisplay().getClientArea();
+    boolean toLeft = itemArea.x + itemArea.width / 2 > screen.x + screen.width / 2;
+    boolean above = itemArea.y + itemArea.height / 2 > screen.y + screen.height / 2;
+    int anchor = (toLeft ? SWT.RIGHT : SWT.LEFT) | (above ? SWT.BOTTOM : SWT.TOP);
+    int x = toLeft ? itemArea.x + itemArea.width : itemArea.x;
+    int y = above ? itemArea.y : itemArea.y + itemArea.height;
+    showBalloon(title, helpText, new Point(x, y), anchor);
+  }
+
+  private void showBalloon(String title, String helpText, Point pos, int anchor)
+  {
     // Repeated hover events over the same item keep the existing balloon instead of reopening it
-    // at the same spot, unless that balloon was disposed meanwhile.
-    if (balloon != null && !balloon.getShell().isDisposed() && saveTitle.equals(title) && saveHelpText.equals(helpText) && savePos.equals(pos)) {
+    // at the same spot and anchor, unless that balloon was disposed meanwhile.
+    if (balloon != null && !balloon.getShell().isDisposed() && saveTitle.equals(title) && saveHelpText.equals(helpText) && savePos.equals(pos) && saveAnchor == anchor) {
       return;
     }
-    // A different item or position replaces the old balloon, and the new title, text and position
-    // become the key for the repeat check.
+    // A different item, position or anchor replaces the old balloon, and the new title, text,
+    // position and anchor become the key for the repeat check.
     closeBalloon();
     saveTitle = title;
     saveHelpText = helpText;
     savePos = pos;
+    saveAnchor = anchor;
     balloon = new BalloonWindow(toolBar.getShell(), 16420); //SWT.ON_TOP | SWT.TITLE | SWT.TOOL
-    balloon.setAnchor(16512); //SWT.LEFT | SWT.TOP
+    balloon.setAnchor(anchor);
     balloon.setMargins(8);
     balloon.setImage(Images.balloonInfo);
     CLabel lblHelpText = new CLabel(balloon.getContents(), SWT.LEFT);
@@ -213,16 +245,18 @@
       }
 
       Rectangle itemBounds = item.getBounds();
-      // Anchors at the item's bottom-left in display coordinates; e.g. bounds x=24, y=0, height=22
-      // give toolbar point (24,22), then converted to screen.
-      Point pos = toolBar.toDisplay(itemBounds.x, itemBounds.y + itemBounds.height);
+      // Converts the item's bounds to display coordinates so openBalloon can compare them with the
+      // screen; e.g. bounds x=24, y=0, width=24, height=22 keep their size and are moved by the
+      // toolbar's position on screen.
+      Point topLeft = toolBar.toDisplay(itemBounds.x, itemBounds.y);
+      Rectangle itemArea = new Rectangle(topLeft.x, topLeft.y, itemBounds.width, itemBounds.height);
       String title = item.getText();
       // Title falls back from the item text to the saved tooltip, then to "".
       if (title == null || title.equals("")) {
         title = (String)toolTipSave.get(item);
       }
       if (title == null) title = "";
-      openBalloon(title, helpText, pos);
+      openBalloon(title, helpText, itemArea);
     }
   };
 
@@ -254,5 +288,11 @@
     }
   };
   
+  /**
+   * Tip at the balloon's top-left corner, so the balloon hangs below and to the right of its
+   * point (16512).
+   */
+  private static final int DEFAULT_ANCHOR = SWT.LEFT | SWT.TOP;
+
   public static final String HELP_TEXT_PROP = "help_text_prop";
 }
